The email settings page lets a client turn on inbound polling while leaving the inbox folder name empty or filled with spaces. Today that empty value is passed to the backend unchanged, and a backend value with no folder name comes back to the client unchanged too. The poller then probably has no usable folder to open. When polling is enabled and no folder name is given, the conversion should use the standard main mailbox, "INBOX", in both directions. The client then always sees, and the backend always stores, a folder that polling can actually read.

The factory converts email settings between the REST tree and the backend tree, with `create` going from backend to REST and `parse` going the other way. Both methods build the inbound part only when an inbound object exists and its interval is above zero. Inside that branch every field is copied straight across, and `setInboxFolderName` receives whatever `getInboxFolderName` returns. Nothing checks whether that value names a real folder. A null, an empty string or a string of spaces all pass through untouched, even though the same branch has just decided that polling is switched on.

That is the gap. An enabled inbound configuration without a folder name is probably useless to the mail poller. At best it falls back to something of its own. At worst it fails when it tries to open a folder whose name is blank. For both POP3 and IMAP the conventional name of the main mailbox is `INBOX`, and that is almost certainly what a user means when they leave the field empty. The conversion is the one place where both directions meet, so this is where a missing name should become the standard one.

I add a private constant `DEFAULT_INBOX_FOLDER_NAME` holding `"INBOX"` and a small private static helper, `inboxFolderNameOrDefault`. The helper returns the constant when its argument is null or becomes empty after `trim()`. Otherwise it returns the argument exactly as given. I apply it in both `create` and `parse` around the existing `getInboxFolderName` calls, because the file's header says the two methods mirror each other and the new rule should hold in both directions. In `create` it means the client sees the folder that is actually in effect rather than a blank box. In `parse` it means the backend never stores a blank folder for an active poller. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the module may target.

I keep a non-blank name untouched, without trimming. A folder name with meaningful spaces, or one with stray leading spaces that the server may still accept, is the user's business, and trimming it would silently change stored data. I also leave the interval rule alone. When the interval is 0 or null the whole inbound part is still null, so no default folder is invented for a disabled poller, and a disabled configuration still maps to exactly what it maps to today. The outbound part has no folder and is not touched.

For example, take a REST inbound part with interval 300, host, credentials and protocol set, and `inboxFolderName` null. Today `parse` produces a backend inbound part whose folder name is null. With the new lines it carries `"INBOX"`. The same input with a folder name of three spaces gives `"   "` today and `"INBOX"` afterwards. A folder name of `"Archive"` gives `"Archive"` both before and after. An interval of 0 with any folder name gives a null inbound part both before and after. In `create`, a backend inbound part with interval 300 and a null folder now yields a REST part showing `"INBOX"` where it used to show null.

The comment inside `create` states that an interval of 300 copies every field. That is no longer strictly true for the folder name, so I extend it to mention that a missing or blank folder name is reported as the default. The comment in `parse` says the same inbound rule applies, and with the mirrored change it still does. The class comment's claim that `create` and `parse` mirror each other remains accurate.

Callers go through `MessengerConfigurationDtoFactory`, which hands the email part to `create` and `parse` and passes the results on. Their signatures and return types do not change, so those calls compile and behave as before, apart from the folder name described here. The constant and helper are private, so nothing outside the class gains a new dependency.

A test should pin down four cases in each direction, all with an interval above zero: a null folder name, an empty string and a whitespace-only string all come out as `"INBOX"`, and a regular name comes out unchanged. A further case should confirm that an interval of 0 still yields a null inbound part regardless of the folder name. A round trip from REST to backend and back with a blank folder should end with `"INBOX"` on both sides.

@@ -22,6 +22,22 @@
 @Component
 public class MessengerConfigurationEmailFactory implements IDtoFactory<EmailDto, XpEmailDto> {
 
+    /**
+     * Folder that inbound polling reads from when no folder name is configured. This is the
+     * conventional name of the main mailbox on POP3 and IMAP servers.
+     */
+    private static final String DEFAULT_INBOX_FOLDER_NAME = "INBOX";
+
+    /**
+     * Returns the given inbox folder name, or DEFAULT_INBOX_FOLDER_NAME when it is null or
+     * consists only of whitespace. A non-blank name is kept exactly as it is.
+     */
+    private static String inboxFolderNameOrDefault(String inboxFolderName) {
+        return inboxFolderName == null || inboxFolderName.trim().isEmpty()
+                ? DEFAULT_INBOX_FOLDER_NAME
+                : inboxFolderName;
+    }
+
 
     /**
      * Backend to REST. backendDto must be non-null, since its getters are called straight away.
@@ -29,7 +45,8 @@
     @Override
     public EmailDto create(XpEmailDto backendDto) {
         // For inbound, an interval of 0 or null yields a null inbound part, dropping host, folder
-        // and credentials entirely. An interval of 300 copies every field. In that branch
+        // and credentials entirely. An interval of 300 copies every field, except that a missing
+        // or blank inbox folder name is reported as DEFAULT_INBOX_FOLDER_NAME. In that branch
         // authentication and protocol must be non-null, because their getters are called
         // unchecked. For outbound, a null authentication or protocol stays null, while host and
         // from are copied as they are.
@@ -43,7 +60,7 @@
                                 .setHost(backendDto.getInbound().getHost())
                                 .setInterval(backendDto.getInbound().getInterval())
                                 .setProtocol(EmailInboundProtocol.valueOf(backendDto.getInbound().getProtocol().toString()))
-                                .setInboxFolderName(backendDto.getInbound().getInboxFolderName())
+                                .setInboxFolderName(inboxFolderNameOrDefault(backendDto.getInbound().getInboxFolderName()))
                                 : null
                 )
                 .setOutbound(
@@ -83,7 +100,7 @@
                                 .setHost(dto.getInbound().getHost())
                                 .setInterval(dto.getInbound().getInterval())
                                 .setProtocol(XpEmailInboundProtocol.valueOf(dto.getInbound().getProtocol().toString()))
-                                .setInboxFolderName(dto.getInbound().getInboxFolderName())
+                                .setInboxFolderName(inboxFolderNameOrDefault(dto.getInbound().getInboxFolderName()))
                                 : null
                 )
                 .setOutbound(
